Automatic login with a custom token can report authentication success while the user details are still loading, so an app may open its signed-in screen without them. Let callers ask for success only after the user has been fetched. Existing calls must behave as before.

autoLogin takes an authentication listener and a user listener, but a caller has no say in how the two relate. The comment in the shared login listener spells out the difference: unlike autoLogin, its device fetch waits for the user fetch to succeed. In autoLogin nothing holds the device step back, so onAuthSuccess can arrive before the user result. An app that opens its main screen on auth success then has to coordinate the two callbacks itself.

I want this as an opt-in parameter, waitForUser, placed last and defaulting to false. Changing the order for everyone would delay success for callers who don't need the user, and a failed user fetch would newly keep their authentication listener silent. LoginNetworkListener already implements the wanted sequence, so I hand it to the same fetchAutologinToken call with the same authorisation and custom token. Writing a second nested chain inside autoLogin would only duplicate it. The method takes no trusted token listener, so I pass null for that argument.

Take a login where the token request succeeds, the device answers after 100 ms and the user after 300 ms. Today auth success can come at about 100 ms, ahead of the user. With waitForUser = true the device fetch starts only at 300 ms, so user success comes first and auth success around 400 ms. If the user fetch fails instead, only userCreationListener hears of it and authenticationListener is not called. The waiting mode also calls the user listener without response data. Both points belong in the parameter's documentation, because a caller who opts in would otherwise be surprised.

The comment that contrasts the shared listener with autoLogin stops being wholly true, so it has to speak of the default case. Existing Kotlin calls compile unchanged thanks to the default value; any Java caller of autoLogin would still have to be checked. Tests should pin that the default keeps its present behaviour, that the waiting mode starts no device fetch before user success, and that a user failure in that mode reaches only the user listener.

@@ -29,9 +29,13 @@
      * @param customLoginToken  custom login token
      * @param authenticationListener  listener for handling auth results
      * @param userCreationListener  listener for handling user fetch results
+     * @param waitForUser  if true, authentication succeeds only after the user has been fetched.
+     *                     The user listener is then called without response data, and a failed
+     *                     user fetch is reported to it alone.
      */
     fun autoLogin(customLoginToken: String, authenticationListener: AuthenticationListener,
-                  userCreationListener: UserCreationListener) {
+                  userCreationListener: UserCreationListener,
+                  waitForUser: Boolean = false) {
 
         Log.d(TAG, "login with Custom Login Token")
         val anonymousToken = dataHolder.anonymousAccessToken
@@ -42,6 +46,14 @@
         }
 
         val authorisation = OAuthApiUtils.getAuthorisation(anonymousToken)
+        if (waitForUser) {
+            // The shared listener fetches the user first and the device after it. There is no
+            // trusted token listener here, so none is passed on.
+            NetworkManager.fetchAutologinToken(authorisation, customLoginToken,
+                    LoginNetworkListener(dataHolder, authenticationListener, userCreationListener, null))
+            return
+        }
+
         NetworkManager.fetchAutologinToken(authorisation, customLoginToken,
                 object : NetworkResultListener {
                     override fun executeOnSuccess(response: JSONObject) {
@@ -190,7 +202,8 @@
                 return
             }
             val userController = UserController(dataHolder.permanentAccessToken)
-            // Unlike autoLogin, the device fetch waits for the user fetch to succeed. A user
+            // Unlike autoLogin without waitForUser, which does not use this listener, the
+            // device fetch waits for the user fetch to succeed. A user
             // failure goes only to userCreationListener, and authenticationListener is not called.
             userController.fetchUser(object : UserCreationListener {
                 override fun onUserCreationSuccess(userDataResponse: JSONObject?) {
